`blockWebLink()` answers only once, from the first remote config it receives. A screen that stays open therefore keeps a stale answer when a later config blocks web links or lifts a block. The single answer can also mix two configs, because each remote check reads the config again.

Callers should be able to observe whether web links are blocked and receive a new value whenever the answer changes. Every answer should rest on exactly one config. Plug-in devices must still use only the local rules, and `blockWebLink()` must keep its signature and its rule precedence.

`blockWebLink()` is a one-shot suspend function. On anything other than a plug-in device it combines `blockWebLinkLocal` with rules from the remote config, and each remote check goes through `checkDisputeContent`, which takes `remoteConfigRepo.all().first()`. `all()` returns a flow, so the repository can already deliver later configs, but this class drops everything after the first one. `DetailViewModel` launches a coroutine that stores one result in `blockWebLink.value`, so that value does not follow a config that arrives afterwards.

The second weakness comes from the same call. The `when` can run up to three remote checks: cancel, block, and cancel again in the third branch. Each check fetches its own config, so one answer can be assembled from two different configs. The third branch is also redundant, because it yields false and so does the `else`.

An example shows the mixing. Suppose `blockWebLinkLocal` is true and config A holds two rules that apply to this device and list "WebLink", one with `blockContent` false and one with `blockContent` true. Config B has no rules. Under A alone the local block is cancelled, but the blocking rule matches, so the answer is true. Under B alone nothing cancels the local block, so the answer is also true. If step 1 reads A and step 2 reads B, the present code sees the cancellation, finds no blocking rule and returns false, which neither config justifies. Evaluating both steps against the same list of rules rules this out.

I therefore make the observable form the primary one. `observeBlockWebLink()` maps each config from `all()` to a Boolean, and `blockWebLink()` becomes the first value of that flow. Both share one evaluation, so the precedence cannot drift between them. Reading the config once inside `blockWebLink()` would fix the mixing but leave the stale answer. Asking view models to call `blockWebLink()` repeatedly would push the timing problem onto every screen, although the repository already provides a flow.

The precedence moves into `isBlocked`, which takes the type, the local verdict and the rules of one config. A local block stands unless a cancelling rule matches, and otherwise a matching blocking rule decides. This is what the first two branches of the `when` express today, and the remaining two both give false. `checkDisputeContent` receives the rules as a parameter, so it no longer has to suspend. The two small wrappers around it only fixed the Boolean argument and are no longer needed.

The plug-in case needs care, because those devices must not touch the remote config at all. I test the device type inside the flow builder, so collecting on a plug-in device emits `blockWebLinkLocal` once and completes without calling `all()`. On other devices the local verdict is read inside `map`, once per config. Because `blockWebLinkLocal` is a getter, each config is judged against the operator state at that moment. A change of operator alone does not trigger a new value, since only a config emission does, and the comment on the getter should say so.

A config update may well leave this answer untouched, so I put `distinctUntilChanged()` at the end of the flow. With the local verdict true, a config with no rules gives true. A second config whose applicable rule has `blockContent` false and lists "WebLink" gives false, and a third config with the same rule gives false again. A collector receives true and then false. Today a single `blockWebLink()` call that meets the first config returns true and never learns of the second. The new `blockWebLink()` also returns true there, because `first()` takes the earliest value and stops collecting.

Existing callers keep compiling, since `blockWebLink()` is still a suspend function returning Boolean, and on non-plug-in devices it still waits for a config. For any single config it gives the same result as before; only the mixed-config result disappears. Moving `DetailViewModel` to the observable form is a separate step. The comment in `skipContent` refers to case 2 in `blockWebLink()`, so it has to point at `isBlocked` instead.

Tests should feed a controllable flow through a fake repository. They should pin down the four combinations of cancelling and blocking rules, each with the local verdict true and false, and compare `blockWebLink()` with the first observed value. A sequence of configs should show that a changed answer is emitted and a repeated one is not. A repository that switches from A to B between reads should still give true. On a plug-in device, a repository that throws from `all()` would prove that remote config stays unread.

@@ -7,7 +7,12 @@
 import com.samsung.android.weather.device.DeviceType
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.system.service.SystemService
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,7 +29,8 @@
     val blockRadar: Boolean = systemService.cscFeature.isMEA() || blockWebLinkLocal
 
     /**
-     * A getter, so it is re-evaluated on every read.
+     * A getter, so it is re-evaluated on every read. [observeBlockWebLink] reads it once per remote
+     * config; a change of operator alone does not make it emit.
      */
     private val blockWebLinkLocal: Boolean
         get() = systemService.deviceService.isForcedRestrictedOperator(systemService.deviceService.getSalesCode()) ||
@@ -32,29 +38,35 @@
                 systemService.deviceService.isRestrictedOperator(systemService.deviceService.getSalesCode())
 
     /**
-     * Plug-in devices use only the local rules and never read remote config. Other devices are
-     * blocked by a local rule unless a matching remote rule cancels it, then by a matching remote rule.
+     * Emits whether web links are blocked, and emits again when a new remote config changes the
+     * answer. Plug-in devices use only the local rules and never read remote config, so they emit
+     * once and complete.
      */
-    suspend fun blockWebLink(): Boolean =
+    fun observeBlockWebLink(): Flow<Boolean> = flow<Boolean> {
         if (deviceProfile.deviceType == DeviceType.PLUG_IN) {
-            blockWebLinkLocal
-        } else{
-            when {
-                blockWebLinkLocal && !cancelDisputedContentRemote("WebLink") -> true // step 1
-                isDisputedContentRemote("WebLink") -> true // step 2
-                cancelDisputedContentRemote("WebLink") -> false
-                else -> false
-            }
+            emit(blockWebLinkLocal)
+        } else {
+            emitAll(remoteConfigRepo.all().map { config ->
+                isBlocked("WebLink", blockWebLinkLocal, config.disputeContents)
+            })
         }
+    }.distinctUntilChanged()
 
-    private suspend fun isDisputedContentRemote(type: String): Boolean = checkDisputeContent(type, false)
+    /**
+     * The first answer of [observeBlockWebLink], suspending until one is available.
+     */
+    suspend fun blockWebLink(): Boolean = observeBlockWebLink().first()
 
-    private suspend fun cancelDisputedContentRemote(type: String): Boolean = checkDisputeContent(type, true)
+    /**
+     * Judges [type] against the [rules] of a single remote config. It is blocked by a local rule
+     * unless a matching remote rule cancels it, then by a matching remote rule.
+     */
+    private fun isBlocked(type: String, blockedLocally: Boolean, rules: Iterable<DisputeContent>): Boolean =
+        (blockedLocally && !checkDisputeContent(type, rules, true)) || // step 1
+                checkDisputeContent(type, rules, false) // step 2
 
-    private suspend fun checkDisputeContent(type: String, cancelLocalRule: Boolean): Boolean {
-        // Uses only the first emitted config, suspending until one is available.
-        val result = remoteConfigRepo.all().first()
-        result.disputeContents.forEach { content ->
+    private fun checkDisputeContent(type: String, rules: Iterable<DisputeContent>, cancelLocalRule: Boolean): Boolean {
+        rules.forEach { content ->
             if (skipContent(content, cancelLocalRule)) return@forEach
             content.contents.forEach { item ->
                 if (type.compareTo(item, true) == 0) {
@@ -68,7 +80,7 @@
     }
 
     private fun skipContent(rule: DisputeContent, cancelLocalRule: Boolean): Boolean {
-        // check if the rule is designed for blocking web link, for case 2 in #blockWebLink()
+        // check if the rule is designed for cancelling (step 1) or blocking (step 2) in #isBlocked()
         if (cancelLocalRule) {
             // The cancel check considers only rules with blockContent false; the block check
             // considers only rules with blockContent true.
